The writer thread's waiting logic is tangled into its run loop. Until the first message arrives, or after a null message is queued, the loop spins on the CPU instead of sleeping. The single wait after a write is guarded by an `if`, so a spurious wakeup makes the thread send the same message again. The stop flag is also read outside the monitor without being volatile. The loop should simply wait until there is genuinely new data or a stop request, then write it. Callers should see no other difference.

Right now `run` keeps all of its state handling inline. Each pass reads `mSendMsg`. If the slot is null, the loop goes straight back to the top, so the thread burns a core until `sendMsg` is called for the first time. If the slot holds data, the thread writes it, flushes, logs the hex twice, and then enters a synchronized block. There it calls `wait()` once, and only if `isWriteStart` is still true and the slot still holds the same reference it just sent.

Because that check is an `if` rather than a loop, the code depends on `wait()` returning only after a real `notify`. Java makes no such promise. After a spurious wakeup the loop re-reads `mSendMsg`, finds the same array, and writes it to the socket a second time. A null slot causes a similar problem. If anyone calls `sendMsg(null)` while the thread waits, the `notify` wakes it, the loop sees null, and it starts spinning again because the null branch has no wait at all.

The flag is a third weakness. `isWriteStart` is a plain boolean. `stopWrite` sets it outside any lock, and the loop condition reads it outside any lock. The read inside the synchronized block is ordered correctly, but the read in the `while` condition is not guaranteed to see the update.

I want one place that owns the decision "is there something new to send, or should I stop". That place is a private synchronized `awaitNextMessage(byte[] lastSent)`. It waits in a `while` loop as long as the writer is running and the slot is either null or still the array passed in as `lastSent`. It returns the slot when there is new data and null once the flag is cleared. This is the standard guarded-wait shape. Spurious wakeups just loop back into `wait()`, and a null slot waits instead of spinning. The condition is the same identity comparison the current code already uses. Since `sendMsg` stores `msg.clone()` for every non-null message, every such call produces a fresh reference. A caller who sends identical bytes twice still gets two writes, exactly as today.

With that method in place, the run loop becomes: fetch the output stream, start with `sent = null`, and loop while `awaitNextMessage(sent)` returns non-null, writing each result. I also move the write, flush and the two log calls into a private `writeMessage`, and compute `bytesToHexString` once rather than twice. The loop body then reads as a single step, and the hex conversion stops being duplicated.

One alternative would be to keep the inline structure and just turn the `if` into a `while` and add a wait to the null branch. That leaves two waits with slightly different conditions in two branches of one loop, which is exactly the duplication I want to get rid of. A blocking queue is another option, but it would change the documented semantics: today a newer message replaces one that has not been written yet. Both clients depend on this single-slot behaviour, and the field comment on `mSendMsg` describes it, so the slot stays.

For the flag, I make `isWriteStart` volatile and move the assignment in `stopWrite` inside the synchronized block, before the `notify`. The waiting thread tests the flag under the same monitor, so a stop can no longer slip between its check and its `wait()`. The `finally` block writes the flag outside the lock, and volatile covers that read/write. The comment on `stopWrite` currently says the loop checks the flag only between writes. That is still broadly true, but it should now say that a waiting writer is woken and exits, and that a write already in progress only ends when the stream closes underneath it.

Here are some edge cases. If `stopWrite` runs before `run` starts, the first `awaitNextMessage(null)` sees the flag cleared and returns null immediately, so the thread goes straight to `finally`, just as the current loop would skip its body. If `sendMsg` replaces the slot while a write is in progress, the next call sees a different reference and returns it without waiting, so a message queued during a write is still sent immediately. `InterruptedException` from `wait()` still propagates into the existing `catch (final Exception e)` and reaches `onRunningError`, the same as before. `writeMessage` declares `IOException` and lets it propagate into that same catch. The logging utilities are probably unchecked, but that still needs confirming when compiling.

Two examples. Suppose `sendMsg(new byte[]{0x01, 0x02})` is called once and then nothing else happens. Currently the thread writes 01 02, logs "0102", and waits. A spurious wakeup would write 01 02 again. With the new code it writes once, re-checks after any wakeup, finds the same reference, and goes back to waiting. Now suppose no message is sent for ten seconds after connecting. Currently the loop spins for those ten seconds. With the new code the thread sits in `wait()` until `sendMsg` or `stopWrite` notifies it.

A test should pin down a few things. A single `sendMsg` produces exactly one write, even if the monitor is notified again without a new message. Two `sendMsg` calls with equal bytes produce two writes. `stopWrite` on an idle writer lets the thread terminate promptly. `sendMsg(null)` leaves the thread blocked rather than busy.

@@ -34,7 +34,7 @@
     private volatile byte[] mSendMsg;
     private OnDataListener mListener;
     private Socket mSocket;
-    private boolean isWriteStart;
+    private volatile boolean isWriteStart;
 
     public ConnectOutputThread(Socket socket) {
         this.mSocket = socket;
@@ -53,39 +53,46 @@
     }
 
     /**
-     * Clears the flag and closes the stream and socket; the run loop checks the flag only between
-     * writes.
+     * Clears the flag, wakes the writer if it is waiting for a message, and closes the stream and
+     * socket; a write already in progress ends only when the stream is closed under it.
      */
     public void stopWrite() {
-        this.isWriteStart = false;
         synchronized (this) {
+            this.isWriteStart = false;
             notify();
         }
         ConnectUtil.close(mOutputStream);
         ConnectUtil.close(mSocket);
     }
 
+    /**
+     * Blocks until the slot holds a message other than the one last written, and returns it.
+     * Returns null once stopWrite has cleared the flag. Spurious wakeups and a null slot simply
+     * wait again, so the same message is never written twice.
+     */
+    private synchronized byte[] awaitNextMessage(byte[] lastSent) throws InterruptedException {
+        while (isWriteStart && (mSendMsg == null || mSendMsg == lastSent)) {
+            wait();
+        }
+        return isWriteStart ? mSendMsg : null;
+    }
+
+    private void writeMessage(byte[] msg) throws IOException {
+        mOutputStream.write(msg);
+        mOutputStream.flush();
+        String hex = ParseUtils.bytesToHexString(msg);
+        Log.e(TAG, String.format("%s: %s", TAG, hex));
+        FileStoreUtils.saveSendAndReceiveLog(DateUtils.getcurrentTime() + "----发送", hex);
+    }
+
     @Override
     public void run() {
         try {
             mOutputStream = mSocket.getOutputStream();
-            while (isWriteStart) {
-                // Until the first message arrives, the loop re-checks the slot without blocking.
-                byte[] sent = mSendMsg;
-                if (sent != null) {
-                    mOutputStream.write(sent);
-                    mOutputStream.flush();
-                    Log.e(TAG, String.format("%s: %s", TAG, ParseUtils.bytesToHexString(sent)));
-                    FileStoreUtils.saveSendAndReceiveLog(DateUtils.getcurrentTime() + "----发送", ParseUtils.bytesToHexString(sent));
-                    // This wait pairs with the notify in sendMsg; on waking, the loop writes
-                    // whatever the slot then holds. A message queued during the write is sent
-                    // without waiting.
-                    synchronized (this) {
-                        if (isWriteStart && sent == mSendMsg) {
-                            wait();
-                        }
-                    }
-                }
+            // A message queued during a write is a new reference, so it is sent without waiting.
+            byte[] sent = null;
+            while ((sent = awaitNextMessage(sent)) != null) {
+                writeMessage(sent);
             }
         } catch (final Exception e) {
             SPLApplication.spl().mainRunnable(new Runnable() {
